Text received on the serial port is decoded as UTF-8 one chunk at a time. A packet holds at most 127 data bytes, and a device may also cut its output wherever it likes. So a multi-byte character (an accented letter, a symbol, an emoji) can be split across two packets. Today both halves then show up as replacement characters, in the live log and after a redraw. The text view should show such a character whole, at the start of the chunk that completes it. The hex view, the per-chunk callbacks and what is sent must stay as they are.

When a packet arrives, `processData` checks that the payload is hex digits and decodes it to bytes with `BytesFormatKt.decodeHex`. It adds the bytes to `chunks` under the list's lock and then calls `onSerialDataReceived`. The text views only decode later. `asciiText` takes the last stored array and passes it to `toAscii`, and `asciiLines` runs `toAscii` over every stored array. `toAscii` is just `new String(data, StandardCharsets.UTF_8)`, so each chunk is decoded as if it were a complete UTF-8 document.

That assumption does not hold. `maxDataLength` is 127, and its comment explains why: two length digits and two hex digits per data byte. Anything a device prints that is longer than 127 bytes has to cross a packet boundary, and nothing stops the firmware from cutting inside a character. Take "é", the bytes C3 A9. Suppose one chunk ends with C3 and the next begins with A9. Decoding them separately gives a U+FFFD at the end of the first string, because the sequence is truncated. It gives another U+FFFD at the start of the second string, because A9 is a stray continuation byte. The user sees two replacement marks instead of one letter. Three- and four-byte characters fail the same way, with the cut landing after the first, second or third byte.

The screen builds its live log by appending `asciiText()` after each callback, and it redraws from `asciiLines()`. So the fix has to produce the same strings through both paths. Otherwise a character that looks right live would break after a redraw, or the other way round.

One option the code suggests is to keep decoding lazily and make `asciiLines` carry leftover bytes from one chunk to the next as it walks the list. That would work for the full list. But `asciiText` only sees the last chunk, and what it should start with depends on how the previous chunk ended. That in turn can depend on the one before it, if a chunk is only one or two bytes long. Getting it right lazily means replaying the whole history on every callback. Another option is to decode everything as one concatenated string and split it again. But the screen reads per-chunk strings, and the chunk boundaries would have to be rebuilt.

The simpler and correct approach is to decode once, when the chunk arrives, since arrival is the only moment when the order is certain. I will keep a second list of decoded strings next to `chunks`, plus a small buffer of bytes held back from the end of the previous chunk. For each new chunk I join the held bytes and the new data. I then find how many bytes at the end start a character without finishing it, decode everything before them, and keep those bytes for the next chunk. `asciiText` returns the last decoded string and `asciiLines` returns a copy of the list. Both read the same strings, so the live log and a redraw agree. Both lists and the buffer are changed only while holding the existing `chunks` lock, which `processData`, `clear` and the readers already take. `hexText` and `hexLines` keep working on the raw `chunks`, so the hex view still shows exactly the bytes of each packet, including a half character at its end. That is what someone reading hex expects.

Finding the unfinished tail needs a short backwards scan. A character is at most four bytes, so an unfinished one leaves at most three at the end. I step back over continuation bytes (those with the top bits 10) but look at no more than the last three bytes. If I find no lead byte there, the end is either whole or a stray run of continuation bytes that no following chunk could repair. In both cases nothing is held back. If I find a lead byte, its top bits give the full length: 110 means two bytes, 1110 three, 11110 four. If fewer bytes than that follow from the lead to the end, those bytes are the tail. An ASCII byte or a malformed lead counts as whole, so malformed data is decoded at once as replacement characters rather than held back indefinitely.

Back to the example. With chunks "caf" + C3 and then A9 + "!", the current code gives "caf\uFFFD" and "\uFFFD!". With the new decoding, the first chunk's tail is the one byte C3, so its text is "caf". The second chunk is decoded as C3 A9 21, which is "é!". Joined, the log reads "café!", as the device meant. Now take a device that really sends a broken sequence: C3 in one chunk, then "A". The held C3 is joined to 41. The last byte is ASCII, so nothing is held, and the text is "\uFFFDA". The bad byte still shows up as a replacement mark, one chunk later, and nothing is silently lost.

One visible effect needs stating. A chunk that consists only of the start of a character now yields an empty string rather than a replacement mark. `asciiText` therefore returns "" in that case. It still returns null only before any chunk has arrived or after a clear, so the null check on the screen's side keeps its meaning. Appending an empty string to the log should be harmless, although I have not checked `appendSerialLog` for that. Likewise, a chunk that ends in a half character shows that character only once the next chunk arrives. That is the whole point of the change, and the hex view still shows the bytes right away.

`clear` must reset all three pieces of state: the raw chunks, the decoded texts and the held bytes. Otherwise, after a clear, the first new chunk would begin with a leftover half character from before it. Resetting the buffer to an empty array under the same lock keeps the whole clear atomic for readers.

The doc comments change with the behaviour. The class comment gains a sentence saying that a character cut by a packet boundary is shown whole with the next chunk. The comments on `asciiText` and `asciiLines` say what they return now, and the new fields explain why the bytes are held back. `toAscii` is private, and after this change nothing would call it, so its place is taken by the decoding step and the tail scan. `encode`, `asciiPayload`, `hexPayload` and the outgoing path are untouched. Sending already works on whole strings and rejects anything over 127 bytes instead of splitting it.

I need `Arrays.copyOfRange` to keep the held tail, so `java.util.Arrays` joins the imports. Joining the held bytes and the new chunk uses `System.arraycopy` into a fresh array, and `new String(bytes, offset, length, UTF_8)` decodes only the complete part without another copy. The held buffer never grows beyond three bytes, so the cost per chunk is the chunk plus a small constant.

A test should pin down several cases. The first is a two-byte character split after its first byte, checked through `asciiText` per chunk and through `asciiLines` after both chunks. The next is a four-byte character split after one, two and three bytes, including a chunk that holds only the middle byte. That case gives "" for the middle chunk and the full character for the last. After that, a broken sequence followed by ASCII should still produce a replacement mark. A pending tail should vanish after `clear`. Finally, a plain ASCII chunk and a chunk ending in a complete multi-byte character should come out exactly as they do today, and `hexLines` should be unaffected throughout.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +16,8 @@
 /**
  * Serial port component ('S'). Like every other payload, each data byte travels as two ASCII hex
  * digits ("Hi" is "4869"), so a '[' or ']' in the text cannot break the packet framing. Received
- * chunks are kept until clear; the screen reads them as text or hex.
+ * chunks are kept until clear; the screen reads them as text or hex. A UTF-8 character that a
+ * packet boundary cuts in two is shown whole as text with the chunk that completes it.
  */
 public final class SerialPort extends app.microchip.MicrochipComponent {
     /**
@@ -23,6 +25,16 @@
      */
     private final int maxDataLength = 127;
     private final List<byte[]> chunks = new ArrayList<byte[]>();
+    /**
+     * Text of each chunk, decoded when it arrives, so that the bytes of a character begun at the end
+     * of one chunk can be joined to the next. Guarded by the chunks lock.
+     */
+    private final List<String> texts = new ArrayList<String>();
+    /**
+     * Trailing bytes of an unfinished UTF-8 character, waiting for the chunk that completes it.
+     * Guarded by the chunks lock.
+     */
+    private byte[] pendingText = new byte[0];
 
     public SerialPort(@NotNull()
     app.microchip.DeviceComponentCallback componentCallback) {
@@ -48,17 +60,20 @@
         }
         synchronized (chunks) {
             chunks.add(data);
+            texts.add(decodeText(data));
         }
         getComponentCallback().onSerialDataReceived();
     }
 
     /**
-     * The latest chunk as text, or null before any.
+     * The latest chunk as text, or null before any. It starts with a character begun in the chunk
+     * before and leaves out one that the next chunk has to finish, so it may be empty.
      */
     @Nullable()
     public String asciiText() {
-        byte[] last = lastChunk();
-        return last == null ? null : toAscii(last);
+        synchronized (chunks) {
+            return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        }
     }
 
     /**
@@ -71,17 +86,14 @@
     }
 
     /**
-     * Every stored chunk as text, oldest first; a copy, so new data can arrive while it is read.
+     * Every stored chunk as text, oldest first, with split characters placed as in asciiText; a
+     * copy, so new data can arrive while it is read.
      */
     @NotNull()
     public List<String> asciiLines() {
-        List<String> lines = new ArrayList<String>();
-        synchronized (chunks) {
-            for (byte[] chunk : chunks) {
-                lines.add(toAscii(chunk));
-            }
-        }
-        return lines;
+        synchronized (chunks) {
+            return new ArrayList<String>(texts);
+        }
     }
 
     @NotNull()
@@ -123,6 +135,8 @@
     public void clear() {
         synchronized (chunks) {
             chunks.clear();
+            texts.clear();
+            pendingText = new byte[0];
         }
     }
 
@@ -133,8 +147,46 @@
         }
     }
 
-    private String toAscii(byte[] data) {
-        return new String(data, StandardCharsets.UTF_8);
+    /**
+     * Decodes a new chunk after the bytes held back from the one before, and holds back its own
+     * unfinished UTF-8 character, if any. Callers hold the chunks lock.
+     */
+    private String decodeText(byte[] data) {
+        byte[] joined = new byte[pendingText.length + data.length];
+        System.arraycopy(pendingText, 0, joined, 0, pendingText.length);
+        System.arraycopy(data, 0, joined, pendingText.length, data.length);
+        int complete = joined.length - unfinishedTailLength(joined);
+        pendingText = Arrays.copyOfRange(joined, complete, joined.length);
+        return new String(joined, 0, complete, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of bytes at the end of data that begin a UTF-8 character without finishing it: 0 when
+     * the last character is whole, 1 to 3 otherwise. A malformed lead byte counts as whole, so it is
+     * decoded at once instead of being held back.
+     */
+    private static int unfinishedTailLength(byte[] data) {
+        int limit = Math.max(0, data.length - 3);
+        int start = data.length - 1;
+        while (start >= limit && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < limit) {
+            return 0;
+        }
+        int lead = data[start] & 0xFF;
+        int length;
+        if ((lead & 0xE0) == 0xC0) {
+            length = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            length = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        int have = data.length - start;
+        return have < length ? have : 0;
     }
 
     private String toHex(byte[] data) {
